The shared-state holder for screens keeps its flags, the card being edited, the overlay intent, the bitmap bytes and the safety-phone strings for the whole life of the process. Nothing can put them back to their starting values. So after a logout or an account switch, the next session can inherit refresh flags, a card or a phone number from the previous user. We need a way to return this state to its initial values, both all at once and by related group. Each restored value must match exactly what the fields start with today.

The class is a bag of public static fields. Some are final request codes and key strings. The rest are mutable: about a dozen boolean flags, one screen's handed-over card in EDIT_CARD_RES, the overlay's activate_intent, the BITMAP_DATAS byte array, and three strings starting empty. The header comment says it plainly: this is process-wide mutable state, and nothing resets a flag after it is read. The class javadoc records the starting values. The booleans start false, activate_intent and BITMAP_DATAS start null, and EDIT_CARD_RES starts as a fresh CardList.

Because the values live in statics, they outlive any single screen and any single login. The screens clear things piecemeal. The index screen sets INDEX_TO_BANGDING_CARD and BINDING_CARD_SUCCESS back to false itself. The bank card detail screen clears BINDING_CARD_TO_DRAWCASH. The photo task nulls BITMAP_DATAS. There is no point where the whole set goes back to a clean slate. Take a user who finishes real-name verification so that MY_ACCOUNT_REAL_NAME is true, and who then logs out before the account screen consumes it. The next user to open the account screen sees true and acts on a verification that is not theirs. The same goes for safetyPhoneNum. Once a screen assigns it, it keeps that number until something overwrites it, so a second session would show the first user's number.

What I want is a way to restore starting values that lives next to the fields themselves. Then whoever owns logout or account switching can make one call. It should not need to know every field by name. I also want finer control, because some flows only care about one family of flags. A screen that has finished the bank-card binding dance should be able to clear just those three flags without touching the index refresh flags.

So I group the fields the way the file already groups them by comment and naming. The first group is the index refresh and navigation flags: INDEX_REFRESH, INDEX_TO_DRAW_CASH, INDEX_TO_BANGDING_CARD, INDEX_REFRESH_EDIT_CARD, BANK_REFRESH_EDIT_CARD, INDEX_REFRESH_OTHER_CARDS and INDEX_REFRESH_DRAW_MONITOR. The second is the account management flags, including both MY_ACCOUNT_DEBLOCK_PHONE and the similarly spelled MY_ACCOUT_DEBLOCK_PHONE, which are distinct fields and both need clearing. The third is the card-binding flags BINDING_CARD_TO_DRAWCASH, BINDING_CARD_SUCCESS and ADD_DRAWCASH. The fourth is the handed-over data: EDIT_CARD_RES, BITMAP_DATAS, activate_intent and the three strings. A resetAll method calls the four group methods in turn.

I place each group's reset method directly after the fields it restores instead of collecting them at the bottom. Interleaving methods with fields is a little unusual. The benefit is that anyone adding a flag to a group sees the reset right below it and is reminded to add the line there. The file already grows by appending flags near their peers. A single large method at the end would silently miss new fields. Most of the handed-over data comes last in the file, so its reset and resetAll sit at the end, after UPGRADE_ACTIVITY_URL.

The restored values must be exactly the declared initializers. The contract in the class javadoc is what readers rely on. EDIT_CARD_RES goes back to a new LoginRes.CardList(), not null, because the javadoc promises it is never null at the start, and readers probably use it without a null check. The three strings go back to the empty string for the same reason; the javadoc on activate_come_activity says readers may compare or concatenate without checking. activate_intent and BITMAP_DATAS go back to null, as declared.

EDIT_CARD_COLOR and UPGRADE_ACTIVITY_URL are non-final but are used as intent extra keys. The index message handler passes EDIT_CARD_COLOR to putExtra. They are not per-session state. Resetting them would at best rewrite the same literal, and at worst mask a real bug by reassigning a key. I leave them out deliberately and say so in the class javadoc, so the omission does not look like an oversight. The final request codes, LOGIN_INFO and INDEX_WIDTH_PAGE cannot be assigned and need nothing.

Two examples. Today, with EditCardSaveListener having set INDEX_REFRESH_EDIT_CARD to true and EDIT_CARD_RES to a server card, a logout leaves both values in place, and the next index screen refreshes the edit card from the old card. After resetAll, INDEX_REFRESH_EDIT_CARD is false and EDIT_CARD_RES is a fresh, empty CardList. With safetyPhoneNum set to "12345" and safetyPhoneCheckTitle set to some title, resetHandOverData makes both empty strings again. That is the same state the fields have at class load. Calling any reset on already-initial state leaves every field at its initial value, so the methods are safe to call repeatedly.

Nothing existing changes behaviour. No field is renamed, made final or given a new initializer. Every current read and write keeps compiling and seeing what it sees today. The request codes 9000 to 9003 are untouched. The methods are plain static assignments with no synchronization, matching the fields themselves, which have none. On Android these are probably touched only from the main thread, and adding locking here would be inconsistent with every direct field access elsewhere.

Three comments become inaccurate or incomplete, and I mend them. The header still truthfully says nothing resets a flag after it is read, since reading still does not clear anything. It now also says that each group can be restored and that resetAll restores everything, for example at logout. The class javadoc gains a sentence saying the reset methods restore exactly the listed starting values, and that the two key strings are excluded. The safetyPhoneNum javadoc says the field stays empty until a screen assigns it. That remains true, but I add that a reset returns it to empty.

Wiring the call into the logout or account-switch flow belongs outside this class. That call site still has to be found and checked. Until then, the new methods are available but have no effect on running flows.

A test should set every mutable field to a non-initial value: true for each boolean, a non-empty string, a non-null intent and byte array, and a distinct CardList instance. It should then call resetAll and assert each field equals its declared initial value. In particular, EDIT_CARD_RES must be non-null and a different instance from the one set. A second test should call only the card-binding reset and assert that the index and account flags are still true, which pins down that the groups are independent. A third should assert that EDIT_CARD_COLOR and UPGRADE_ACTIVITY_URL keep their values across resetAll.

@@ -2,7 +2,9 @@
  * Keeps app-wide values shared between screens. It holds fixed request codes for activity results,
  * static flags that one screen sets and another reads to decide whether to refresh, and static
  * slots for an intent, bitmap bytes and strings handed between screens. The non-final fields are
- * process-wide mutable state, and nothing here resets a flag after it is read.
+ * process-wide mutable state. Nothing here resets a flag after it is read, but each group of
+ * fields can be put back to its starting value, and resetAll() does so for every group at once,
+ * for example when the user logs out and the next session must not see the previous one's values.
  */
 package com.raltator.mobile.data;
 
@@ -11,7 +13,9 @@
 /**
  * The request codes 9000 to 9003 are distinct, so a result handler can tell the flows apart. The
  * boolean flags all start false, activate_intent and BITMAP_DATAS start null, and EDIT_CARD_RES
- * starts as a fresh CardList rather than null.
+ * starts as a fresh CardList rather than null. The reset methods restore exactly these starting
+ * values. EDIT_CARD_COLOR and UPGRADE_ACTIVITY_URL are intent extra keys rather than state, so no
+ * reset method touches them.
  */
 public class StaticVariable {
     /**
@@ -75,6 +79,19 @@
     public static boolean INDEX_REFRESH_DRAW_MONITOR = false;
 
     /**
+     * Puts every index refresh and navigation flag above back to false.
+     */
+    public static void resetIndexFlags() {
+        INDEX_REFRESH = false;
+        INDEX_TO_DRAW_CASH = false;
+        INDEX_TO_BANGDING_CARD = false;
+        INDEX_REFRESH_EDIT_CARD = false;
+        BANK_REFRESH_EDIT_CARD = false;
+        INDEX_REFRESH_OTHER_CARDS = false;
+        INDEX_REFRESH_DRAW_MONITOR = false;
+    }
+
+    /**
      * 登录信息的标记
      */
     public static final String LOGIN_INFO = "login_info";
@@ -96,6 +113,16 @@
      */
     public static boolean MY_ACCOUNT_REAL_NAME = false;
 
+    /**
+     * Puts every account management flag above back to false.
+     */
+    public static void resetMyAccountFlags() {
+        MY_ACCOUNT_BANGDING_PHONE = false;
+        MY_ACCOUNT_DEBLOCK_PHONE = false;
+        MY_ACCOUT_DEBLOCK_PHONE = false;
+        MY_ACCOUNT_REAL_NAME = false;
+    }
+
 
     /**
      * 如果是从绑定提现卡界面偿试添加银行卡，然后再返回出来
@@ -109,6 +136,15 @@
      * 添加提现卡成功
      */
     public static boolean ADD_DRAWCASH = false;
+
+    /**
+     * Puts the bank card binding and draw cash card flags above back to false.
+     */
+    public static void resetBankCardFlags() {
+        BINDING_CARD_TO_DRAWCASH = false;
+        BINDING_CARD_SUCCESS = false;
+        ADD_DRAWCASH = false;
+    }
     //半透明图片
     public static byte[] BITMAP_DATAS;
     //遮罩页 width
@@ -124,11 +160,35 @@
     public static String safetyPhoneCheckTitle = "";
     /**
      * Holds the phone number shared with the safety-phone code screen; it stays empty until a
-     * screen assigns it.
+     * screen assigns it, and a reset makes it empty again.
      */
     public static String safetyPhoneNum = "";
     //传递当前界面被点击的卡的颜色。
     public static String EDIT_CARD_COLOR = "edit_card_colore";
     //downfile 传递跳转到指定页面的跳转地址
     public static String UPGRADE_ACTIVITY_URL = "upgrade_activity_url";
+
+    /**
+     * Puts the data handed between screens back to its starting value: a fresh CardList for
+     * EDIT_CARD_RES, null for BITMAP_DATAS and activate_intent, and empty strings for the rest.
+     */
+    public static void resetHandOverData() {
+        EDIT_CARD_RES = new LoginRes.CardList();
+        BITMAP_DATAS = null;
+        activate_intent = null;
+        activate_come_activity = "";
+        safetyPhoneCheckTitle = "";
+        safetyPhoneNum = "";
+    }
+
+    /**
+     * Puts every mutable field except the intent extra keys back to its starting value, so a new
+     * session starts with the same state as a freshly started process.
+     */
+    public static void resetAll() {
+        resetIndexFlags();
+        resetMyAccountFlags();
+        resetBankCardFlags();
+        resetHandOverData();
+    }
 }
